When the tag pager reports a selection that is not a plain switch between the two tabs, the tab cursor does not land where it should. If the previous page is the same as the selected one, for example on a first selection, it replays an old slide or has no animation to start. The cursor should always move from the previous tab to the selected one, and hold still without sliding when they are the same.

Today onPageSelected builds the cursor animation only in two narrow cases. Selecting page 0 creates a slide from pendingIndex to 0 only when pendingCount is 1, and selecting page 1 creates a slide from 0 to pendingIndex only when pendingCount is 0. In every other case, activity.animation keeps whatever it held before. The method then calls setDuration(150), setFillAfter(true) and startAnimation on it. So if page 0 is reported while pendingCount is already 0, the last slide from pendingIndex to 0 plays again and the cursor visibly jumps. If no animation was ever created, the call fails. This can probably happen when the pager reports its first page on layout. Either way the cursor is drawn from stale state instead of from the two pages involved.

What I want is for the cursor motion to come only from the previous page and the selected page. I will add a small helper that maps a page to its cursor offset: 0 for tab 0 and pendingIndex for tab 1, which are the same values the two conditional constructors use now. A second helper builds a TranslateAnimation from the previous page's offset to the new page's offset. When the two offsets are equal it gives the animation a duration of 0, so the cursor is simply pinned in place with fillAfter. Otherwise it keeps the existing 150. I prefer this to adding more branches inside each case, such as a third "same page" branch per tab. Those branches would keep repeating the pendingCount checks, and the same gap would come back for any case that is missed.

The call goes right before the switch. pendingCount still holds the previous page there, and the animation is assigned before onTabChanged, updateBackButton and switchSourceMode, just as it is now, in case any of those read it. The comment about pendingCount holding the previous page moves up to this call. The comment about storing pendingCount after the switch stays true. The duration is now set in the helper rather than on activity.animation afterwards, while setFillAfter and startAnimation stay where they are. Pages other than 0 and 1 map to offset 0. The pager probably only has these two tabs, so this only matters for a page the switch ignores anyway.

Some examples, with pendingIndex at 200. Moving from page 0 to page 1: today the slide is 0 to 200 over 150 ms, and afterwards it is the same. Page 0 reported while pendingCount is 0: today the previous 200 to 0 slide replays, or startAnimation runs on nothing. Afterwards the animation goes from 0 to 0 with duration 0, so the cursor stays on the first tab. Page 1 reported while pendingCount is 1 now also holds the cursor at 200 instead of replaying 0 to 200.

A test should select page 1 from 0 and check for a 0 to 200 translation lasting 150 ms. It should select page 0 from 1 and check for the reverse. It should report page 0 twice and check that the second animation runs from 0 to 0 with duration 0 and fillAfter set.

@@ -42,20 +42,15 @@
 
     @Override
     public void onPageSelected(int page) {
+        // pendingCount still holds the previous page here, so the cursor moves from that tab to
+        // the selected one, or stays put when both are the same.
+        this.activity.animation = createCursorAnimation(this.activity.pendingCount, page);
         switch (page) {
             case 0:
-                if (this.activity.pendingCount == 1) {
-                    // pendingCount still holds the previous page here, so the cursor animates from
-                    // pendingIndex back to 0 only when coming from page 1.
-                    this.activity.animation = new TranslateAnimation(this.activity.pendingIndex, 0.0f, 0.0f, 0.0f);
-                }
                 this.activity.sourceMode = 0;
                 this.activity.onTabChanged(2, 1, 2);
                 break;
             case 1:
-                if (this.activity.pendingCount == 0) {
-                    this.activity.animation = new TranslateAnimation(0.0f, this.activity.pendingIndex, 0.0f, 0.0f);
-                }
                 this.activity.sourceMode = 1;
                 if (this.activity.tagList != null && this.activity.tagList.size() > 1 && QuickPicPreferences.getInstance().isCloudPhotosAlbumDotFirstShow()) {
                     QuickPicPreferences.getInstance().setCloudPhotosAlbumDotFirstShow(false);
@@ -72,9 +67,22 @@
         if (this.activity.needRefresh) {
             this.activity.switchSourceMode(this.activity.pendingCount);
         }
-        this.activity.animation.setDuration(150);
         this.activity.animation.setFillAfter(true);
         this.activity.tagCursor.startAnimation(this.activity.animation);
+    }
+
+    private TranslateAnimation createCursorAnimation(int fromPage, int toPage) {
+        float from = cursorOffset(fromPage);
+        float to = cursorOffset(toPage);
+        TranslateAnimation animation = new TranslateAnimation(from, to, 0.0f, 0.0f);
+        // Already on the selected tab: hold the cursor in place instead of sliding.
+        animation.setDuration(from == to ? 0 : 150);
+        return animation;
+    }
+
+    private float cursorOffset(int page) {
+        // Tab 1 sits pendingIndex away from tab 0.
+        return page == 1 ? this.activity.pendingIndex : 0.0f;
     }
 
     @Override
